The file picker dialog has no way to step back. Opening a folder replaces the list with that folder, and nothing records where the user came from. Pressing the system back key therefore closes the whole picker, even when the user has only gone one folder too deep. Today the only way back is the parent entry at the top of the list.

The back key should first return through the folders the user actually opened, in reverse order. It should close the dialog only when there is nowhere left to go back to, as it does now on the first screen.

When a row is tapped, `onItemClick` asks the adapter for the `File`. If that file is a directory, it sets a brand-new `FileListAdapter` on `listView` for it. The constructor does the same once with `Environment.getExternalStorageDirectory()`. A comment in the directory branch already says that navigation keeps no back stack and that going up depends on the parent entry at position 0. Nothing overrides `onBackPressed`, so the back key gets the stock dialog behaviour and closes the picker wherever the user is. For a tree that can be several levels deep, that is a real usability gap. One stray back press throws away the whole path, and the user has to walk down again from the storage root.

The fix is to remember directories as the user leaves them. The dialog holds the directory currently on screen and a `Deque<File>` of the ones it came from, most recent first. `onBackPressed` pops from that deque and shows the popped directory. It falls through to `super.onBackPressed()` only when the deque is empty. That keeps today's behaviour exactly on the first screen: back from the starting directory still closes the dialog, or does nothing if the dialog was made non-cancelable. Only back presses from deeper screens change.

I could try to avoid the history altogether by having back open `currentDirectory.getParentFile()`. The existing comment almost invites that, since "up" is already how the list offers to leave a folder. But it goes wrong quickly. The position-0 parent entry lets the user climb above the starting root. A parent-based back would then keep climbing further away from where they began instead of retracing their steps, and it needs its own rule for when to stop and close. A history of visited directories has neither problem. Going up through the parent entry is just another step that gets recorded, and back undoes it like any other step. It also matches what a back key means on the platform.

To keep the two navigation paths from drifting apart, I route every directory change through one small private method, `showDirectory`. It stores the directory in `currentDirectory` and installs the new `FileListAdapter`. The constructor uses it for the initial storage root, the tap handler uses it after pushing the directory it is leaving, and `onBackPressed` uses it after popping. Since building the adapter also retitles the dialog, the title follows back navigation for free, and the single-line start-ellipsized title set up in `show()` keeps working unchanged. The method does not push onto the history itself. That is deliberate: a back step must not record the directory being left, or back would bounce between two folders forever.

Some edge cases. The constructor calls `showDirectory` before any tap, so `currentDirectory` is never null by the time `onItemClick` runs. I still guard the push so that a null can never end up in the deque, because `ArrayDeque` rejects nulls. `pollFirst` returns null on an empty deque rather than throwing, which is exactly the "nothing left" signal I need. Tapping a file is untouched: the callback branch still builds the `Intent`, sets the result, dismisses the dialog and finishes the activity. The history dies with the dialog. `FileSelectActivity` constructs a fresh `FilePickerDialog` each time and only assigns `callback` afterwards, so there is no state to carry between pickers and that caller keeps compiling and behaving the same.

Take a start at `/storage/emulated/0`, then taps on `Download` and then `faxes`. With the present lines, back on the `faxes` screen closes the picker immediately. With the new lines, the history holds `Download` then `/storage/emulated/0`. The first back shows `Download` and retitles to it, the second shows the root, and the third reaches an empty deque and closes the dialog as before.

A second case starts at the root and uses the position-0 entry to go up to `/storage/emulated`. Under the new code the root is pushed, so back returns to `/storage/emulated/0` rather than climbing further. That is the behaviour a parent-based back would get wrong.

I also update the comment in `onItemClick`, which says there is no back stack and would otherwise be false. The header comment at the top of the file describes what tapping a directory does, so it gains a sentence about the back key. `java.util.ArrayDeque` and `java.util.Deque` need imports. `File` is already imported.

A test should pin down several things. A single back press on the starting directory still closes the dialog. After opening two nested directories, back restores each earlier directory in order, and the dialog title tracks it. Going up through the parent entry and then pressing back returns to the directory the user was in before going up. Choosing a file still delivers the same result to the activity.

@@ -1,6 +1,8 @@
 /*
  * A dialog that browses external storage starting at its root. Tapping a directory swaps in a new
- * FileListAdapter for it, which also retitles the dialog. Tapping a file with a callback set casts
+ * FileListAdapter for it, which also retitles the dialog, and remembers the directory it left; the
+ * back key returns through those directories and only closes the dialog once none remain.
+ * Tapping a file with a callback set casts
  * callback.t to FileSelectActivity, sets result code -1 with the file Uri, dismisses callback.u
  * cast to FilePickerDialog, then finishes the activity.
  */
@@ -27,11 +29,27 @@
 import com.google.android.gms.internal.ads.FilePickerCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FilePickerDialog extends MessageDialog implements AdapterView.OnItemClickListener {
     public FilePickerCallback callback = null;
     public final Context context;
     public final ListView listView;
+    // Directories left behind by opening another one, most recent first, so back can retrace them.
+    private final Deque<File> history = new ArrayDeque<>();
+    private File currentDirectory;
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        // Walk back through previously opened directories before letting the dialog close.
+        File previous = this.history.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDirectory(previous);
+    }
 
     @Override // android.app.Dialog
     public final void show() {
@@ -53,9 +71,12 @@
         FileListAdapter listAdapter = (FileListAdapter) adapter.getAdapter();
         File file = listAdapter.getItem(position);
         if (file.isDirectory()) {
-            // Navigation replaces the adapter each time and keeps no back stack, so going up
-            // relies on the parent entry at position 0.
-            this.listView.setAdapter(new FileListAdapter(this, this.context, file));
+            // Remember the directory being left so the back key can return to it. Going up through
+            // the parent entry at position 0 is recorded like any other step.
+            if (this.currentDirectory != null) {
+                this.history.push(this.currentDirectory);
+            }
+            showDirectory(file);
         } else if (this.callback != null) {
             Intent data = new Intent();
             data.setData(Uri.fromFile(file));
@@ -73,8 +94,14 @@
         // Starts at the external storage root; building the adapter also sets the title.
         File currentPath = Environment.getExternalStorageDirectory();
         this.listView = new ListView(context);
-        this.listView.setAdapter(new FileListAdapter(this, context, currentPath));
+        showDirectory(currentPath);
         this.listView.setOnItemClickListener(this);
         setView(this.listView);
     }
+
+    private void showDirectory(File directory) {
+        this.currentDirectory = directory;
+        // Building the adapter also sets the title to the new directory.
+        this.listView.setAdapter(new FileListAdapter(this, this.context, directory));
+    }
 }
